The 认证 label on the "mine" page often shows the wrong certification status. It is set once in initListener from whatever status was stored earlier. When the user info arrives from the server, the matching label text is worked out but never shown. Returning from another screen reloads the status without touching the label.

At first login no status is stored, so the status stays unset. If the info request then fails, tapping a gated entry crashes instead of prompting.

The label should always match the status the page acts on. A missing or blank status should count as 未认证.

The fragment tracks certification in two pieces: the certifiedStatus field, which the gated click branches in otherViewClick compare against "01" or "05", and the tvVerification label, which shows the user the matching Chinese text. Today these two are set in several places, and each place does it differently.

initListener reads "role_certified_status" from SPUtils and maps the code to a label through a switch of five cases. When the code is null it shows 未认证 but leaves the field null. When the code is blank or unknown it leaves cetifiedContent untouched, which is still null on the first run, so the label is blanked. sucGetUserInfo runs the same switch again after storing the server's audit state, but it never calls tvVerification.setText. The label it computes is simply dropped. onActivityResult reloads the field from SPUtils and defaults a null or blank value to "03", but it only touches the label in the 2001 and 2002 branches, and there it hard-codes the texts "待完善" and "待认证".

The visible result is that the label is whatever was stored before this screen loaded. Take a user whose previous session stored "02" and whose certification has since been approved, so the server now returns "01". Under the present lines, initListener shows 待认证. Then sucGetUserInfo stores "01" and sets certifiedStatus to "01", so taps open the screens, but the header keeps saying 待认证 until the fragment is rebuilt. The status and the label disagree, and the label is the one that is wrong.

The second weakness is the null field. At a first login nothing is stored yet, so initListener leaves certifiedStatus null. If the user-info request fails, Fail only shows a toast, and the field is never filled. Consider a role "02" user who taps 我的运单 in that state. The branch calls certifiedStatus.equals("01") on null and the app crashes, although the same user with status "03" would just get the 暂未认证 prompt. onActivityResult already treats a missing status as "03", so the rule exists in the file; it is just not applied where the page starts.

I want one method that takes a raw status code, normalizes null or "" to "03", stores it in certifiedStatus, looks up the label and writes it to tvVerification. Every place that currently sets the status will call it: initListener with the stored value, sucGetUserInfo with the value read back from SPUtils, onActivityResult with the reloaded value, and the 2001 and 2002 branches with "05" and "02" right after they store them. The label lookup moves into its own small method with the same five cases. It returns null for an unknown code, so the caller can keep the previous text exactly as the switch does today.

I considered leaving the two switches in place and just adding the missing setText calls to sucGetUserInfo and onActivityResult. That fixes the visible symptom but keeps two copies of the code-to-label table plus two hand-written labels in onActivityResult. The field and the label would still be set in separate statements that can drift apart again, and the null default would still exist in only one of the four places. Routing every status change through one method makes "field and label agree" true by construction.

I am deliberately not moving the SPUtils writes into the helper. sucGetUserInfo stores the server's audit state, and the 2001 and 2002 results store their new codes, because later screens read that preference. initListener and the generic reload in onActivityResult only read it, and they should not start writing a default "03" into saved data that the server owns. So the helper touches only the field and the label, and each caller keeps its own put exactly where it is. In sucGetUserInfo the comment about reading the status back from SPUtils stays true, because the helper is fed from that read.

The unknown-code case needs care so nothing else shifts. Today an unexpected code in sucGetUserInfo leaves cetifiedContent as it was. With the helper, a null from the lookup likewise leaves cetifiedContent unchanged, and the label is set to that unchanged value. For codes "01" to "05" the texts are character for character the ones in the present switches. For 2001 and 2002 that gives 待完善 and 待认证, the same strings as the hard-coded setText calls.

There is one behavioural difference beyond the label refresh. A blank stored status in initListener used to leave the label empty and the field as "". Both now become "03" and 未认证. A null stored status used to leave the field null; it becomes "03". Clicks in that state now reach showPromptDialog with "03" and show the role's verify prompt instead of throwing. That is the outcome the task asks for, and it matches what onActivityResult already does.

onActivityResult changes only in the label. For any request and result code, the status is reloaded and now also shown. A non-OK result still stops after that step. For the 1007 refresh, the header reload that follows is untouched. For 2001, the order becomes: store "05", then apply "05". The field ends at "05" as before, and the label shows 待完善 as before, now coming from the shared table.

The helper assumes tvVerification is bound, which holds in every current caller. initListener and the result callbacks run while the view exists, and sucGetUserInfo already writes to tvMineScore and ratUserScore without a check. So I follow the file's existing style and add no extra guard there.

The comments need mending. The class header says sucGetUserInfo fills in name, avatar, score and stars, and that onActivityResult refreshes the header or stores the status. It should now also mention the verification label and the status re-apply. The field comment on certifiedStatus says labels are mapped in initListener and sucGetUserInfo and that 2001/2002 overwrite the field directly; it should point to the single method instead. The initListener comment about a missing status and the unchanged-null label no longer describes the code. The comments in onActivityResult about hard-coded labels matching initListener also go, since the labels now come from one table.

A test should pin down several cases. With stored "02" and a server audit state "01", the label reads 已认证 after sucGetUserInfo. With a blank audit state, the stored value and the field both become "03" and the label reads 未认证. With nothing stored and no server reply, a role "02" tap on the waybill entry shows the 暂未认证 prompt rather than crashing. After a RESULT_OK for 2001, the field is "05", the label reads 待完善 and SPUtils holds "05". After a non-OK result, the label follows whatever SPUtils holds. An unknown code such as "09" should leave the previous label text in place.

Other files are unaffected. ZYMainActivity only constructs the fragment, and the ButterKnife binding still sees the same annotated fields. No stored key or value format changes; the same "role_certified_status" preference is read and written with the same codes.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile page and routes taps on its entries to other screens, based
  * on the user's role and certification status. initData asks the presenter for the user's info by
  * the stored user_id. sucGetUserInfo writes score, head image and audit state into SPUtils and
- * fills in the name, avatar, score and stars. initListener reads the role and status from SPUtils
- * to pick the owner or driver layout and to register clicks, and otherViewClick either opens a
- * screen or hands off to the showPromptDialog overloads. Screens started with request codes 1007,
- * 2001 and 2002 report back through onActivityResult, which refreshes the header or stores the new
- * status in both SPUtils and the shared certifiedStatus field.
+ * fills in the name, avatar, score, stars and verification label. initListener reads the role and
+ * status from SPUtils to pick the owner or driver layout and to register clicks, and
+ * otherViewClick either opens a screen or hands off to the showPromptDialog overloads. Screens
+ * started with request codes 1007, 2001 and 2002 report back through onActivityResult, which
+ * re-applies the stored status to the certifiedStatus field and the verification label, then
+ * refreshes the header or stores the new status. Every status change goes through
+ * applyCertifiedStatus, so the field and the label always agree.
  */
 package com.quavifen.yjzhiyun.view.fragment;
 
@@ -120,9 +122,9 @@
      */
     private String userType;
     /**
-     * Holds codes "01" to "05", mapped to labels in initListener and sucGetUserInfo;
-     * onActivityResult and sucGetUserInfo reload it from SPUtils, and the 2001/2002 results
-     * overwrite it directly.
+     * Holds codes "01" to "05". It is only set through applyCertifiedStatus, which treats a
+     * missing or blank code as "03" and refreshes tvVerification with the matching label, so the
+     * field and the label never disagree.
      */
     private String certifiedStatus;//认证状态
     private String cetifiedContent;//认证内容
@@ -191,32 +193,8 @@
         }
 
         //获取认证状态
-        certifiedStatus = SPUtils.getInstance().getString("role_certified_status");
-        // A missing status is shown as 未认证. A value outside "01" to "05" leaves cetifiedContent
-        // unchanged, which is still null on the first run.
-        if (certifiedStatus != null) {
-            switch (certifiedStatus) {
-                case "01"://认证状态：01-已认证
-                    cetifiedContent = "已认证";
-                    break;
-                case "02":
-                    cetifiedContent = "待认证";
-                    break;
-                case "03":
-                    cetifiedContent = "未认证";
-                    break;
-                case "04":
-                    cetifiedContent = "认证失败";
-                    break;
-                case "05":
-                    cetifiedContent = "待完善";
-                    break;
-            }
-
-        } else {
-            cetifiedContent = "未认证";
-        }
-        tvVerification.setText(cetifiedContent);
+        // A missing or blank stored status counts as 未认证 ("03") until the user info arrives.
+        applyCertifiedStatus(SPUtils.getInstance().getString("role_certified_status"));
 
         //开通会员
         memberList = Member.getMemberList();
@@ -529,10 +507,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        certifiedStatus = SPUtils.getInstance().getString("role_certified_status");
-        if (certifiedStatus == null || certifiedStatus.equals("")) {
-            certifiedStatus = "03";
-        }
+        // Whatever the result, the field and the verification label follow the stored status.
+        applyCertifiedStatus(SPUtils.getInstance().getString("role_certified_status"));
         // Only RESULT_OK results act on the request code; any other result code stops after the
         // status reload above.
         if (resultCode == Activity.RESULT_OK)
@@ -555,19 +531,15 @@
                             .apply(ImageUtils.getRequestOptions())
                             .into(ivUserAvator);
                     break;
-                // Codes 2001 and 2002 store the new status and also set the certifiedStatus
-                // field to it, so the next click already uses the new value.
+                // Codes 2001 and 2002 store the new status and apply it at once, so the label and
+                // the next click already use the new value.
                 case 2001://待完善状态
-                    // Labels match the ones initListener uses for "05" and "02", so the screen
-                    // agrees with a reload from SPUtils.
-                    tvVerification.setText("待完善");
                     SPUtils.getInstance().put("role_certified_status", "05");
-                    certifiedStatus = "05";
+                    applyCertifiedStatus("05");
                     break;
                 case 2002://待认证状态
-                    tvVerification.setText("待认证");
                     SPUtils.getInstance().put("role_certified_status", "02");
-                    certifiedStatus = "02";
+                    applyCertifiedStatus("02");
                     break;
             }
     }
@@ -765,6 +737,42 @@
         promptDialog.showDialog();
     }
 
+    /**
+     * 统一更新认证状态：空值按未认证("03")处理，并同步刷新认证文案
+     */
+    private void applyCertifiedStatus(String status) {
+        if (status == null || status.equals("")) {
+            status = "03";
+        }
+        certifiedStatus = status;
+        // An unknown code keeps the previous label text.
+        String label = getCertifiedLabel(status);
+        if (label != null) {
+            cetifiedContent = label;
+        }
+        tvVerification.setText(cetifiedContent);
+    }
+
+    /**
+     * 认证状态对应的文案，未知状态返回null
+     */
+    private String getCertifiedLabel(String status) {
+        switch (status) {
+            case "01"://认证状态：01-已认证
+                return "已认证";
+            case "02":
+                return "待认证";
+            case "03":
+                return "未认证";
+            case "04":
+                return "认证失败";
+            case "05":
+                return "待完善";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void sucGetUserInfo(User user) {
         version = user.getVersion();
@@ -786,30 +794,8 @@
         SPUtils.getInstance().put("role_certified_status", user.getAuditState());
 
         // The status is read back from SPUtils rather than taken from user, so the field matches
-        // what later screens will read.
-        certifiedStatus = SPUtils.getInstance().getString("role_certified_status");
-        if (certifiedStatus != null) {
-            switch (certifiedStatus) {
-                case "01"://认证状态：01-已认证
-                    cetifiedContent = "已认证";
-                    break;
-                case "02":
-                    cetifiedContent = "待认证";
-                    break;
-                case "03":
-                    cetifiedContent = "未认证";
-                    break;
-                case "04":
-                    cetifiedContent = "认证失败";
-                    break;
-                case "05":
-                    cetifiedContent = "待完善";
-                    break;
-            }
-
-        } else {
-            cetifiedContent = "未认证";
-        }
+        // what later screens will read; the verification label is refreshed with it.
+        applyCertifiedStatus(SPUtils.getInstance().getString("role_certified_status"));
         String userName = SPUtils.getInstance().getString("user_name");
         String imgUrl = SPUtils.getInstance().getString(Sign.PATH_IAMGE);
         String nickName = SPUtils.getInstance().getString("nick_name");
